The probe test accepts any number as the elapsed time in the executor dump, so it still passes if the dump prints zero, a stale value or some unrelated figure. The check should confirm that the reported milliseconds really track how long the held task has been running.

Right now the dump check only matches the shape of the dump. It expects digits, then "[Reading orders, N ms]", then "order import". The pattern "\\d+ ms" accepts every value. A dump line such as "17 [Reading orders, 0 ms] order import\n" passes just as well as one that reports a real duration. The elapsed figure is the part of the dump an operator actually reads to spot a stuck task, and nothing checks its value.

The task is already held open on the release latch. That lets me give the elapsed time known bounds. I note the wall-clock time just before the task is submitted. Then I pause 300 ms before invoking dumpExecutors, and take the time again right after it. Whether the executor counts from submission or from when the task starts running, the value it reports should fall between 300 and the time measured since submission. Two bounds catch both a missing duration and one measured from the wrong moment.

To read the number I take the text between ", " and " ms]". That needs no regex import. It is safe because the shape assertion runs first, and neither the status "Reading orders" nor the callable "order import" contains a comma. I keep the existing matches assertion as it is, so the shape is still checked exactly.

For the example line above, the present test passes and the new one fails, because 0 is below 300. A line like "17 [Reading orders, 305 ms] order import\n" read 320 ms after submission passes both bounds. The upper bound assumes the executor probably measures with the same millisecond wall clock. If it used a different clock, rounding could add a millisecond; that still has to be checked. The extra pause makes the test about 300 ms slower, which is small next to the 1300 ms of sleeping SQL before it.

@@ -125,6 +125,8 @@
         // until the status checks are done.
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        // The time before submission bounds the elapsed milliseconds the dump may report.
+        long submitted = System.currentTimeMillis();
         Future<String> task = executor.executeAsynchronously(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -150,10 +152,18 @@
         // to the message text.
         new ExecutorStatusHandler().handle(new ExecutorStatusMessage(1001, session, "Reading orders"));
         assertEquals("order import Reading orders", execution(executors));
+        // The task is held a while longer, so its elapsed time has a known floor.
+        Thread.sleep(300);
         String dump = (String) _jmx.invoke(executors, "dumpExecutors", null, null);
+        long waited = System.currentTimeMillis() - submitted;
         // Each line of the dump holds digits, then the status and elapsed milliseconds in
         // brackets, then the callable.
         assertTrue(dump, dump.matches("\\d+ \\[Reading orders, \\d+ ms\\] order import\n"));
+        // The elapsed milliseconds cover at least the pause above and at most the time since
+        // the task was submitted.
+        long elapsed = Long.parseLong(dump.substring(dump.indexOf(", ") + 2, dump.indexOf(" ms]")));
+        assertTrue(dump, elapsed >= 300);
+        assertTrue(dump, elapsed <= waited);
         release.countDown();
         assertEquals(session, task.get());
         // A finished task leaves no row.
